The video picker keeps each video's file and its length in two separate lists that match only by index, and the query hands both over as untyped object arrays that are cast back by position. Any later change that sorts, filters or removes entries could put the wrong length under a cover, and a swapped array slot would only fail at run time. Keep a video and its length together from the query through to the grid and the tap. The covers, the length text, the order and the video handed on after a tap must stay exactly as they are.

The screen needs two facts about each video: where the file is and how long it runs. At present those facts take three different shapes on the way to the grid. The query packs them into an Object array, the subscriber splits them into mVideos and mDurations, and the adapter joins them again by asking mDurations for the entry at the position it is binding.

Nothing is broken by this today. The subscriber clears both lists and fills both in the same loop, so their sizes and indexes agree. What bothers me is that the agreement rests on a convention. The field comments have to explain that index i of one list matches index i of the other, and the file header repeats it. A rule that needs stating in two places is one the types ought to carry.

The Object array is the weaker half. queryVideos writes the path to slot 0 and the duration to slot 1, and the subscriber casts slot 0 to String and slot 1 to Long. If someone adds a column or swaps the two, the compiler accepts it, and the mistake surfaces as a ClassCastException inside the subscriber, once the device has at least one video to list.

So I want one small type that stands for a cell of the grid. I call it LocalVideo and make it a private static nested class, since only this fragment needs it. It holds a VideoInfo and a primitive long in milliseconds, both final, and its constructor takes the path and the duration. Once an entry exists, its length cannot drift away from its file.

The obvious alternative is to put the duration on VideoInfo itself and keep a single list of those. I decide against it. VideoInfo comes from the com.zycx.shortvideo.media package and is the object handed on after a tap, so filling in another of its properties would change what receivers get. Whether it has a suitable property would also have to be checked. A wrapper leaves the object as it is now, with only its path set by this screen.

Another option is to keep two lists and replace the array with a typed pair. That removes the casts but leaves the index rule in place, which is the part a later sort or filter would trip over. A single list of entries removes both problems at once, and it also makes the subscriber shorter, because there is nothing left to unpack there.

With entries arriving ready-made, the subscriber only needs to clear mVideos and add everything the query returned. It must keep working on the same list instance, because the adapter is constructed with mVideos and reads from it. Assigning a new list would leave the grid showing the old one, so the field stays final and is refilled in place, followed by the same empty-text check.

The length formatting moves along with the data. Now convert computes seconds from mDurations and formats them inline. I put that in getDurationText on the entry, with the same integer division, the same "%02d:%02d" pattern and the same Locale.getDefault(). It is still evaluated each time a cell is bound, so a changed default locale is picked up just as before. The comment about uncapped minutes goes with it.

Take a query that yields a first video of 125000 ms and a second of 3725000 ms. Under the present lines, binding position 0 reads 125000 from mDurations, gets 125 seconds and shows "02:05"; position 1 reads 3725000, gets 3725 seconds and shows "62:05". Under the new lines the first entry carries 125000 and the second 3725000, and getDurationText returns the same two strings without consulting a position.

Now suppose a later change drops the first of those videos from mVideos only. With the present structure the remaining cell sits at position 0 and reads 125000, so a clip of just over an hour is labelled "02:05". With the new structure the same removal takes the length away with the file, and the remaining cell still says "62:05". That is the practical gain, even though no such removal happens in the code today.

The edges stay put. A row with a null path or a missing file is still skipped before an entry is built. An empty query result leaves mVideos empty, so the empty text appears by the same check. A length under one second still divides down to 0 and shows "00:00", and whatever number the cursor gives for the duration column is passed through untouched.

One thing does shift: the VideoInfo objects are now created inside queryVideos, which runs on the io scheduler, and no longer in the main-thread subscriber. VideoInfo is probably a plain data holder, so constructing it there should be harmless, and setting a path touches no view. Each entry is complete before the list is delivered to the main thread, and this fragment does not alter it afterwards.

On a tap, onItemClick must unwrap the entry and pass its VideoInfo, not the entry itself. RecordFragment calls onVideoChosen with its own VideoInfo, so that method's signature has to stay, and I leave its routing alone. S0 is likewise untouched, so VideoSelectActivity obtains the fragment in the way it does now. LocalVideo being private means nothing outside can come to depend on it.

A test should pin the pairing and the text. Feeding the screen two videos with the lengths above, it should check that the cells read "02:05" and "62:05" in query order, and that tapping the second hands on the VideoInfo with the second path. A further case with no rows should check that the empty text is visible. Since the new type is private, these checks belong at the level of the fragment, which is also where a mismatch would matter to a user.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video files in a three-column grid, each with its cover and its length as
- * mm:ss. initData runs queryVideos on an io thread, then rebuilds mVideos and mDurations together
- * on the main thread so both lists share indexes; if the query fails, only the empty text is
- * shown. A tap passes the video at that index to onVideoChosen. RecordFragment also calls
- * onVideoChosen for recorded videos, and it closes the activity after routing the video.
+ * mm:ss. initData runs queryVideos on an io thread, then refills mVideos on the main thread. Each
+ * entry is a LocalVideo, which keeps a file and its length together; if the query fails, only the
+ * empty text is shown. A tap passes the video at that index to onVideoChosen. RecordFragment also
+ * calls onVideoChosen for recorded videos, and it closes the activity after routing the video.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.videostore;
 
@@ -53,15 +53,43 @@
     public static final int DYNAMIC_TYPE_VIDEO = 2;
 
     /**
-     * Shown by the adapter; index i matches index i of mDurations.
-     */
-    private final List<VideoInfo> mVideos = new ArrayList<>();
-    /**
-     * Length in ms of the video at the same index in mVideos; it is cleared and filled in the same
-     * loop, so the two sizes always agree.
-     */
-    private final List<Long> mDurations = new ArrayList<>();
-    private CommonAdapter<VideoInfo> mAdapter;
+     * One cell of the grid: a video file and its length, kept together from the query to the tap.
+     */
+    private static class LocalVideo {
+        /**
+         * What onVideoChosen gets on a tap; only its path is set here.
+         */
+        private final VideoInfo mVideoInfo;
+        /**
+         * Length in ms.
+         */
+        private final long mDuration;
+
+        LocalVideo(String path, long duration) {
+            mVideoInfo = new VideoInfo();
+            mVideoInfo.setPath(path);
+            mDuration = duration;
+        }
+
+        VideoInfo getVideoInfo() {
+            return mVideoInfo;
+        }
+
+        /**
+         * @return the length as mm:ss; 125000 ms gives 125 s, shown as "02:05". Minutes are not
+         * capped at 59, so 3725 s is shown as "62:05".
+         */
+        String getDurationText() {
+            long seconds = mDuration / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * Shown by the adapter, which holds this same list; refill it in place.
+     */
+    private final List<LocalVideo> mVideos = new ArrayList<>();
+    private CommonAdapter<LocalVideo> mAdapter;
     private TextView mTvEmpty;
 
     /**
@@ -89,16 +117,14 @@
         mTvEmpty = rootView.findViewById(R.id.tv_video_empty);
         RecyclerView list = rootView.findViewById(R.id.rv_video_list);
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mAdapter = new CommonAdapter<VideoInfo>(mActivity, R.layout.item_video_select, mVideos) {
+        mAdapter = new CommonAdapter<LocalVideo>(mActivity, R.layout.item_video_select, mVideos) {
             @Override
-            protected void convert(ViewHolder holder, VideoInfo videoInfo, int position) {
-                // 125000 ms gives 125 s, shown as "02:05". Minutes are not capped at 59, so 3725 s
-                // is shown as "62:05".
-                long seconds = mDurations.get(position) / 1000;
-                holder.setText(R.id.tv_video_duration, String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            protected void convert(ViewHolder holder, LocalVideo video, int position) {
+                holder.setText(R.id.tv_video_duration, video.getDurationText());
                 ImageView cover = holder.getView(R.id.iv_video_cover);
                 // The placeholder shows until Glide has a frame from the file.
-                Glide.with(cover).load(new File(videoInfo.getPath())).placeholder(R.drawable.shape_default_image).into(cover);
+                File file = new File(video.getVideoInfo().getPath());
+                Glide.with(cover).load(file).placeholder(R.drawable.shape_default_image).into(cover);
             }
         };
         mAdapter.setOnItemClickListener(this);
@@ -115,15 +141,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(videos -> {
                     mVideos.clear();
-                    mDurations.clear();
-                    // Each entry is {String path, Long duration}, cast back in the order
-                    // queryVideos built it.
-                    for (Object[] video : videos) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setPath((String) video[0]);
-                        mVideos.add(videoInfo);
-                        mDurations.add((Long) video[1]);
-                    }
+                    mVideos.addAll(videos);
                     mTvEmpty.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
@@ -133,10 +151,10 @@
     }
 
     /**
-     * @return {path, duration in ms} of each video file that exists, newest first
-     */
-    private List<Object[]> queryVideos() {
-        List<Object[]> videos = new ArrayList<>();
+     * @return each video file that exists, with its length, newest first
+     */
+    private List<LocalVideo> queryVideos() {
+        List<LocalVideo> videos = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Rows come sorted by DATE_ADDED, newest first.
         try (Cursor cursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
@@ -146,7 +164,7 @@
                 String path = cursor.getString(0);
                 // Rows whose path is null or whose file no longer exists are skipped.
                 if (path != null && new File(path).exists()) {
-                    videos.add(new Object[]{path, cursor.getLong(1)});
+                    videos.add(new LocalVideo(path, cursor.getLong(1)));
                 }
             }
         }
@@ -156,7 +174,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes mVideos directly; this matches the adapter, which shows the same list.
-        onVideoChosen(mActivity, getArguments(), mVideos.get(position));
+        onVideoChosen(mActivity, getArguments(), mVideos.get(position).getVideoInfo());
     }
 
     @Override
